The success handling on the refund detail screen asks whether objects are of the type they are already declared to be. This suggests cases that cannot occur, including a second "close the screen" path that never runs, and it hides the one thing the checks still catch: a missing value. Make these handlers state their real conditions plainly, with no change in what the user sees.

Both success handlers use `instanceof` where the type is not in question. In the detail handler the response is a `NetResponseWithData<RefundDetailsResponse>`, and a null payload or a null `getReturnedOrderInfoDetailVo()` has already closed the screen and returned. The test that follows, `data.getData() instanceof RefundDetailsResponse`, therefore always holds, and its `else` with another `finishActivity()` is dead. A reader has to work that out, and may well go looking for a second payload type that does not exist.

The cancel handler has the same idiom with a different effect. `getView().getViewParams()` is, as far as I can infer from the class's type parameters, already a `RefundOrderDetailsViewParams`, so the `instanceof` amounts to a null check. That part does matter: `loadDetail()` probably needs the view params to get the order id, so running it without them would fail. I don't want to drop the condition as redundant; I want it to say what it means. An early return on null does that and leaves the toast and the refetch as the plain main path, matching the shape of the detail handler.

For the detail handler I take the payload into a local `RefundDetailsResponse`, check it and its detail object for null once, and then call `showOrder` directly. The alternative of keeping the type test and dropping only its `else` would still leave a question with one possible answer. The local also spares the repeated `data.getData()` calls. A payload of a wrong runtime class is no reason to keep the test either: calling `getReturnedOrderInfoDetailVo()` on it in the first condition would already fail with a cast error before the `instanceof` is reached, and assigning it to the local fails in the same way.

Some concrete inputs: with a payload whose detail object is null, the present lines call `finishActivity()` and return, and the new ones do the same. With a payload that carries a detail object, the present lines pass the null check, pass the always-true type test and call `showOrder`; the new lines go from the null check straight to `showOrder`. After a successful cancel with null view params, `instanceof` yields false today, so there is neither toast nor reload; the early return gives the same result. With params present, the `R.string.cancel_success` toast appears first and `loadDetail()` follows, in that order, both now and afterwards.

Nothing visible from outside changes, so the activity that builds the presenter with `new RefundDetailPresenter(this)` is unaffected. A test should pin four cases: a null payload closes the screen, a null detail object closes it, a complete payload reaches `showOrder` without closing it, and a successful cancel refetches only when view params exist. The last is the one worth guarding most, because the old spelling made that condition look disposable. I also want a short comment there explaining why missing params end the handler.

@@ -65,17 +65,14 @@
 
                     @Override
                     protected void onSucceed(NetResponseWithData<RefundDetailsResponse> data) {
+                        RefundDetailsResponse details = data.getData();
                         // A missing payload or a missing detail object closes the screen instead
                         // of leaving an empty page.
-                        if (data.getData() == null || data.getData().getReturnedOrderInfoDetailVo() == null) {
+                        if (details == null || details.getReturnedOrderInfoDetailVo() == null) {
                             getView().getNavi().finishActivity();
                             return;
                         }
-                        if (data.getData() instanceof RefundDetailsResponse) {
-                            getView().getSub().showOrder(data.getData().getReturnedOrderInfoDetailVo());
-                        } else {
-                            getView().getNavi().finishActivity();
-                        }
+                        getView().getSub().showOrder(details.getReturnedOrderInfoDetailVo());
                     }
                 });
     }
@@ -91,14 +88,17 @@
                 .subscribe(new BaseObserver<NetResponse>() {
                     @Override
                     protected void onSucceed(NetResponse response) {
-                        if(getView().getViewParams() instanceof RefundOrderDetailsViewParams) {
-                            //取消成功后重新请求数据进行显示
-                            ToastUtils.showText(getView().getActivityCtx().getString(R.string.cancel_success));
-                            // Refetches the detail so the displayed order comes from the server
-                            // after the cancel; loadDetail does not show the loading indicator
-                            // itself.
-                            loadDetail();
+                        // The refetch below takes the order id from the view params, so without
+                        // them there is nothing to reload.
+                        if (getView().getViewParams() == null) {
+                            return;
                         }
+                        //取消成功后重新请求数据进行显示
+                        ToastUtils.showText(getView().getActivityCtx().getString(R.string.cancel_success));
+                        // Refetches the detail so the displayed order comes from the server
+                        // after the cancel; loadDetail does not show the loading indicator
+                        // itself.
+                        loadDetail();
                     }
                 });
     }
